The chat tests only ever push a single spoken phrase through the recogniser, so nothing shows that several utterances pile up as separate messages in the order they were heard. The language search is checked with upper-case input and an exact hit, but not with lower-case input or a term that matches nothing. Clearing is checked only through the adapter count, and a cancelled clear only through one message. I want cases that cover these paths, so that a later change to how messages are stored, filtered or cleared is caught.

The test class drives `AudioMessageChatActivity` through three scenarios. It records in a chosen language and turns one recognised phrase into a message. It filters the language list with "TEL" and taps the single hit. It adds one message, then declines and accepts the clear dialog. The `say` helper wraps one hypothesis in a results bundle and fires it on the shadow recogniser. Every scenario that produces messages produces exactly one.

With one message, `assertEquals(Arrays.asList("aadaab"), chat.messageList)` passes whether the activity appends, prepends or replaces the list on each result. If a later refactor made each result overwrite the list, or insert at the front so the adapter shows newest first, these tests would still pass. The class is meant to guard the speech-to-chat behaviour, so several results delivered in sequence should land in `messageList` in arrival order, with `messageAdapter.getCount()` matching.

Delivering several results needs care. The clear test calls `chat.setRecording(true)` before `say`, and its comment says this is so that `say` can deliver a result. The first test clicks `startRecord` again after its result arrives. Both point the same way: a result probably ends the recording session, and results are probably only taken while recording. So the safe pattern is to switch recording on before every utterance. I want one small static helper that takes a varargs list of phrases and, for each, calls `setRecording(true)` and then `say`. The new cases can then read as "the user said these, in this order." I will keep `say` itself as it is, because the first test depends on delivering a result right after a real click.

I could give `say` several hypotheses in one bundle and check what the activity does with the alternates. The current lines do not show whether it takes the first hypothesis or all of them, so such a test would encode a guess. Sequential single-hypothesis results rely only on behaviour the existing tests already assume.

The first test can also be sharpened at its end. After the second start and the stop, it checks only that the buttons swapped back. Stopping should neither drop nor invent a message, so I will assert that `messageList` is still exactly `["aadaab"]` at that point. Then I add a test where "one", "two" and "three" are spoken in turn. Today nothing checks this. With the new case, the expected list is `["one", "two", "three"]` with an adapter count of 3. An implementation that replaced the list would give `["three"]` and fail. One that prepended would give `["three", "two", "one"]` and fail.

For the language filter, the comment on "TEL" already says matching is expected to ignore case. The check covers only upper-case input against a mixed-case name. Lower-case "tel" is the other direction: an implementation that upper-cased only the query, or compared against an upper-cased copy of one side only, could pass one direction and fail the other. Since "TEL" yields exactly `["Telugu"]` under case-insensitive matching, "tel" must give the same single result, so that assertion is safe.

A term that matches nothing is the other missing edge. "zzz" is in none of the ten language names, so `filteredLanguages` should be empty. I compare it to `Collections.emptyList()`. List equality works across list implementations, so this holds whatever concrete list the activity keeps, and it needs one new import next to `Arrays`. After `idle()` the `RecyclerView` with id `languageList` should have no children. That checks the adapter was told about the change, and not only the backing list. Earlier in the same test, a tap on a filtered row set the from-spinner to "Telugu". Filtering down to nothing should not disturb that selection, so I assert `fromSpinner.getSelectedItem()` is still "Telugu" before the search is emptied again. The existing check that an empty search restores all 10 languages stays as the last step.

The clear test checks two different things on its two branches. After declining, it checks `messageList.size()` is 1. After accepting, it checks `messageAdapter.getCount()` is 0. Each branch therefore inspects only one of the two views of the data. An accept path that emptied the adapter's copy but left `messageList` full, or a decline path that kept the list but cleared the adapter, would slip through. I will assert both on both branches. After declining, `messageList` must equal `["hello"]` and the adapter count must be 1. After accepting, `messageList` must also be empty. The back-button check stays as it is.

A cancelled clear with one message also cannot show that the order survives, or that nothing was partly removed. So I add a final case. It speaks "first" and "second" with the helper, taps `clearAll`, answers `BUTTON_NEGATIVE`, and expects `["first", "second"]` with an adapter count of 2. It then accepts a second clear and expects both the list and the adapter to be empty. That covers the multi-message path of the dialog end to end.

All the new code uses only what the file already calls: `open`, `click`, `idle` and `answer` from the shared helper, and the activity's `messageList`, `messageAdapter`, `filteredLanguages`, `fromSpinner` and `setRecording`, plus the view ids already used. Beyond that it needs only standard JUnit and `java.util`. No existing assertion is removed or loosened. Every current check stays where it is, and the new checks come before or after it.

The header comment lists what the class covers. It is not false afterwards, but it would undersell the new cases. I will extend it to mention that several utterances keep their order and that the search also handles lower-case and unmatched input. Then a reader of the header knows those paths are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioMessageChatActivity. They cover recording with the chosen language,
- * turning recognised speech into chat messages, filtering and picking languages, and clearing the
- * messages after a confirmation dialog. Speech is faked by firing results on the shadow of the
+ * turning recognised speech into chat messages (several utterances keep the order they were heard
+ * in), filtering and picking languages (including lower-case and unmatched searches), and clearing
+ * the messages after a confirmation dialog. Speech is faked by firing results on the shadow of the
  * activity's SpeechRecognizer. Screens, a shared test helper, provides the open, click, idle and
  * answer calls.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioChatTest {
@@ -45,6 +47,17 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         shadowOf(chat.speechRecognizer).triggerOnResults(results);
+    }
+
+    /**
+     * Delivers each phrase as its own recognition result, switching recording on before every one
+     * so that each result is accepted, the same way the clear test does for a single phrase.
+     */
+    private static void sayWhileRecording(AudioMessageChatActivity chat, String... texts) {
+        for (String text : texts) {
+            chat.setRecording(true);
+            say(chat, text);
+        }
     }
 
     @Test
@@ -65,6 +78,17 @@
         click(chat, R.id.stopRecord);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.startRecord).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.stopRecord).getVisibility());
+        // Stopping neither drops nor adds a message.
+        assertEquals(Arrays.asList("aadaab"), chat.messageList);
+    }
+
+    @Test
+    public void severalUtterancesStayInTheOrderHeard() {
+        AudioMessageChatActivity chat = open(AudioMessageChatActivity.class);
+        sayWhileRecording(chat, "one", "two", "three");
+        // Each result is appended, so the oldest phrase comes first and none replaces another.
+        assertEquals(Arrays.asList("one", "two", "three"), chat.messageList);
+        assertEquals(3, chat.messageAdapter.getCount());
     }
 
     @Test
@@ -80,6 +104,16 @@
         assertEquals(Arrays.asList("Telugu"), chat.filteredLanguages);
         idle();
         ((RecyclerView) chat.findViewById(R.id.languageList)).getChildAt(0).performClick();
+        assertEquals("Telugu", chat.fromSpinner.getSelectedItem());
+        // Lower-case input finds the same language, so case is ignored in both directions.
+        search.setText("tel");
+        assertEquals(Arrays.asList("Telugu"), chat.filteredLanguages);
+        // A search that matches nothing leaves an empty list and no rows on screen.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), chat.filteredLanguages);
+        idle();
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.languageList)).getChildCount());
+        // Filtering does not undo the language picked earlier.
         assertEquals("Telugu", chat.fromSpinner.getSelectedItem());
         search.setText("");
         // An empty search brings back all 10 languages.
@@ -97,10 +131,29 @@
         // Declining the dialog must keep the one message.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, chat.messageList.size());
+        assertEquals(Arrays.asList("hello"), chat.messageList);
+        assertEquals(1, chat.messageAdapter.getCount());
         click(chat, R.id.clearAll);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, chat.messageAdapter.getCount());
+        // The list behind the adapter is emptied too, not only what is shown.
+        assertEquals(0, chat.messageList.size());
         click(chat, R.id.back);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void cancelledClearKeepsEveryMessageInOrder() {
+        AudioMessageChatActivity chat = open(AudioMessageChatActivity.class);
+        sayWhileRecording(chat, "first", "second");
+        click(chat, R.id.clearAll);
+        // Declining must leave all messages untouched, in the order they were heard.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("first", "second"), chat.messageList);
+        assertEquals(2, chat.messageAdapter.getCount());
+        click(chat, R.id.clearAll);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, chat.messageList.size());
+        assertEquals(0, chat.messageAdapter.getCount());
+    }
 }
